The callback forms of getConversation and getUser give their result on whatever thread the core client happens to use. An Android caller that updates views from the callback therefore has to switch threads itself in every callback. It should be possible to choose, once, when a VGConversationAPIImpl is constructed, where these callbacks run. The choice must be optional: code that constructs the class with two arguments, from Kotlin or Java, keeps working and sees the same delivery as today. The suspend forms must not depend on the choice, because a coroutine already has its own dispatcher.

Both callback methods hand the lookup to executor and return. The result comes back later through the callback, and the file's own header comment says that it runs wherever the core client invokes it. The class takes only a CoreClient and an ExecutorService, so nothing in the constructor lets a caller influence the delivery side. The executor parameter is easy to mistake for that control, but it only decides where the core call is started.

On Android this matters, because views may only be touched from the main thread. A caller that wants to show a user's name has to post to that thread inside its own callback, and it has to remember this for each lookup. The destination is normally the same for every call on one instance, so the constructor is the natural place for the choice. A parameter on each method would spread it over all call sites, and it would also move away from the signatures that VGConversationAPI declares.

I add an optional third constructor parameter, callbackExecutor, of type Executor and with null as its default. The plain Executor interface is enough because delivery only needs execute. Asking for an ExecutorService would force callers to wrap a main-thread executor in something with shutdown methods that this class never uses. Null means that the callback is invoked directly, which is the present behaviour. A default that reused executor would be wrong, since it would silently move existing callbacks to another thread.

A Kotlin default argument alone does not keep the two-argument constructor for Java code or for Kotlin code that is already compiled. For that reason the constructor gets @JvmOverloads, which makes the compiler emit the two-parameter form next to the three-parameter one. Existing callers therefore need neither a source change nor a rebuild.

The suspend methods need more care, because today they call the callback methods. If they kept doing so, their resumption would go through callbackExecutor as well. That would be a wasted hop in most cases, as the coroutine's dispatcher decides where the code continues anyway. In one case it would be a deadlock: if runBlocking occupies the only thread of callbackExecutor and waits for getUser, the task that should resume the coroutine is queued behind the very thread that is waiting for it.

To avoid this I separate the lookup from its delivery. Two private functions, fetchConversation and fetchUser, take over the existing executor.submit bodies, so the error handling stays in one place for each lookup. The public callback methods call them and pass the outcome through a small helper, deliver, which either runs the action directly or gives it to callbackExecutor. The suspend methods call the private functions themselves. Their rule for resuming stays the same: a non-null value wins, otherwise the reported error or a new Error is thrown.

Take a core client that answers on a thread called core-1, and a caller that asks for the user "alice". Under the present lines the callback runs on core-1, and the caller has no means to change that. Under the new lines an instance built with two arguments still runs it on core-1. An instance whose callbackExecutor is a single-thread executor with a thread called ui runs the same callback, with the same error and user values, on ui. If code on ui calls the suspend getUser("alice") inside runBlocking, the continuation is resumed from core-1 and the call completes.

Some behaviour follows from the chosen executor, and I leave it that way. With a single-thread executor, callbacks run in the order in which the core client reports the results, which need not be the order of the requests. An exception thrown inside a callback surfaces on callbackExecutor instead of in the core client's thread. If the executor has been shut down and rejects the task, the RejectedExecutionException is raised where the core client reports the result, and the callback is not called. Falling back to a direct call there would run the callback on a thread that the caller has explicitly ruled out, so I do not add one.

The header comment has to change too, because it says that the suspend methods wrap the callback methods and that the callback always runs where the core client invokes it. Tests can use a fake CoreClient that answers on a known thread, if its type allows one. They should pin down that a two-argument instance delivers on that thread, and that a supplied executor receives exactly one task per callback lookup, for conversations and users and for success and failure alike. They should also check that the suspend forms complete when callbackExecutor never runs anything. That last case is the one that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Exposes conversation and user lookups from the core client in two forms. The callback methods
  * submit the core call to the executor and pass errors back with SolvidorError wrapped in VGError.
- * The suspend methods wrap those callback methods with suspendCoroutine. Data flows from the
- * caller to an executor task, then to the core client, then back through the callback, which runs
- * wherever the core client invokes it.
+ * The suspend methods wrap the same lookups with suspendCoroutine. Data flows from the caller to
+ * an executor task, then to the core client, then back through the callback. The callback runs on
+ * the callback executor if one was given, and otherwise wherever the core client invokes it. The
+ * suspend methods never use the callback executor, as the coroutine has its own dispatcher.
  */
 package com.solvidor.android_core
 
@@ -11,14 +12,28 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.api.models.Conversation
 import com.solvidor.clientcore.core.api.models.User
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param executor starts the core calls.
+ * @param callbackExecutor runs the callbacks of the callback methods. When it is null, they run
+ * wherever the core client reports the result.
+ */
 @InternalSolvidorAPI
-class VGConversationAPIImpl (private val coreClient: CoreClient,
-                             private val executor: ExecutorService) : VGConversationAPI{
+class VGConversationAPIImpl @JvmOverloads constructor(
+                             private val coreClient: CoreClient,
+                             private val executor: ExecutorService,
+                             private val callbackExecutor: Executor? = null) : VGConversationAPI{
+
+    /** Runs action on callbackExecutor, or directly when there is none. */
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor == null) action()
+        else callbackExecutor.execute { action() }
+    }
 
     /**
      * Errors of type SolvidorError reach the caller wrapped in VGError. Any other exception is
@@ -30,6 +45,19 @@
     ) {
         // The core call is only submitted here, so the method returns at once and the result
         // arrives later through callback.
+        fetchConversation(conversationIdOrName) { error, conversation ->
+            deliver { callback(error, conversation) }
+        }
+    }
+
+    /**
+     * Does the lookup for both forms of getConversation. The callback runs wherever the core
+     * client invokes it, so a suspended caller never waits for callbackExecutor.
+     */
+    private fun fetchConversation(
+        conversationIdOrName: String,
+        callback: (Exception?, Conversation?) -> Unit
+    ) {
         executor.submit {
             coreClient.getConversation(
                 conversationIdOrName,
@@ -49,6 +77,18 @@
         userIdOrName: String,
         callback: (Exception?, User?) -> Unit
     ) {
+        fetchUser(userIdOrName) { error, user ->
+            deliver { callback(error, user) }
+        }
+    }
+
+    /**
+     * Does the lookup for both forms of getUser, without callbackExecutor, like fetchConversation.
+     */
+    private fun fetchUser(
+        userIdOrName: String,
+        callback: (Exception?, User?) -> Unit
+    ) {
         executor.submit {
             coreClient.getUser(
                 userIdOrName,
@@ -65,7 +105,7 @@
      */
     override suspend fun getConversation(conversationIdOrName: String): Conversation =
         suspendCoroutine{ continuation ->
-            getConversation(conversationIdOrName, callback = { error, conversation ->
+            fetchConversation(conversationIdOrName, callback = { error, conversation ->
                 if(conversation != null) continuation.resume(conversation)
                 else continuation.resumeWithException(error ?: Error())
             })
@@ -77,7 +117,7 @@
      */
     override suspend fun getUser(userIdOrName: String): User =
         suspendCoroutine { continuation ->
-            getUser(userIdOrName, callback = { error, user ->
+            fetchUser(userIdOrName, callback = { error, user ->
                 if(user != null) continuation.resume(user)
                 else continuation.resumeWithException(error ?: Error())
             })
